The chat screen always loads the bundled tlkf.html page, whatever the launching screen wants. The activity already holds markup pieces for building a chat page around any chat id, but nothing uses them, so a different chat cannot be opened without shipping another asset.

Launching screens should be able to pass an optional chat id in the intent. When one is given, that chat should open. When it is missing or blank, the screen should behave exactly as it does now. Odd characters in the id must not break the generated page.

Right now onCreate inflates activity_home_web and calls init(). init() configures the WebView settings, installs the WebViewClient and ends with a fixed webView.loadUrl("file:///android_asset/tlkf.html"). Nothing from the launching intent is read. Callers start this activity through ActivityUtils.jump with request code 196 and a bundle, but the activity ignores that bundle completely. The header comment says as much: the HTML string fields are not read by onCreate or init.

Those fields exist for a reason. The comment on html and html1 says that html + id + html1 gives markup shaped like s, with the id after the '?' of the chat script URL. That is the hook needed to open any chat id. What is missing is a way to get an id into the activity and a path that loads the built markup instead of the asset.

I will add a public constant for an intent extra key and a chatId field that onCreate fills before init() runs. The key has to be public because launching screens must put the id under it. The existing callers probably put other things in their bundles, and they will not set this key, so they keep getting tlkf.html exactly as today. That makes the feature opt-in and leaves the two existing jump call sites untouched.

Resolving the id goes into its own method, resolveChatId(). It reads getIntent().getStringExtra(EXTRA_CHAT_ID), which returns null when the extra is absent, then trims the value and returns null for empty or whitespace-only strings. Treating blank as absent matters. Without it, a caller passing "" would load html + "" + html1, a chat script URL ending in a bare '?', and the user would see a broken chat instead of the working fallback page. I read the id in onCreate, before init(), because init() is where the choice between pages is made. The intent survives activity recreation, so there is no need to save chatId in onSaveInstanceState.

Building the markup also gets its own method, buildChatHtml(id), returning html + Uri.encode(id) + html1. The id lands inside a double-quoted src attribute, as a query string. A raw value containing '"' would close the attribute early and leave the rest of the id as stray markup. A value containing '&' or '#' would change the query the chat script sees. Uri.encode leaves letters, digits and a few unreserved symbols alone, so plain ids come through unchanged and only the dangerous characters get escaped. android.net.Uri is part of the platform, so the only cost is one import. TextUtils needs one too.

For loading, the code could write the markup to a file, or use loadData with a data URL, or use loadDataWithBaseURL. loadData gives the page an opaque origin, and DOM storage, which init() deliberately enables, is not reliably usable from that origin. loadDataWithBaseURL with "file:///android_asset/" as the base gives the generated page a file origin like the one tlkf.html runs under. The chat scripts use absolute https URLs, so the base does not affect where they load from. I pass "text/html" and "utf-8", and null as the history URL. The existing WebViewClient stays as it is, so link handling, page-finished logging and SSL cancellation apply to the chat page just as they do to the asset page.

I also considered a fallback to the onlineservice field when no extra is given. That would change today's behaviour for existing callers, who currently get tlkf.html, so I leave onlineservice and s alone and keep the asset as the default. Both new methods are protected rather than private, matching init(). A subclass for a particular course screen could then supply its id differently without copying the loading logic.

Some comments become wrong or incomplete and need fixing. The file header currently says the page is always tlkf.html and that the HTML fields go unread. It needs to describe the optional chat id, the use of html and html1, and the asset fallback. The comment on html and html1 should say that buildChatHtml now uses them. The onCreate comment about setContentView preceding init() stays true. I add a short note that the id is read before init() for the same ordering reason.

Two examples. An intent without the extra gives chatId null, and init() calls webView.loadUrl("file:///android_asset/tlkf.html"), the same as now. An intent with the extra set to " abc123 " gives chatId "abc123". The WebView then receives html + "abc123" + html1, so the script src ends in "mantis.min.js?abc123" and mantis.requestChat() runs against that chat. Today both intents load tlkf.html.

Edge cases. An id of "a\"b" becomes "a%22b" in the src, so the attribute stays closed properly. An id of "   " trims to empty and falls back to the asset, exactly like a missing extra. If a caller puts a non-String value under the key, getStringExtra returns null with a logged warning rather than throwing. That again means the asset page, which is the safest outcome.

A test should check these behaviours. resolveChatId should return null for a missing extra, for "" and for whitespace, and should return the trimmed value otherwise. buildChatHtml("abc123") should equal html + "abc123" + html1, and buildChatHtml with a quote or ampersand should contain the percent-escaped form and no raw quote inside the src. At the activity level, a Robolectric-style test can launch with and without the extra and check which URL or data the WebView was asked to load.

@@ -1,16 +1,19 @@
 /*
- * Shows a WebView that loads the page tlkf.html from the app's assets. onCreate inflates
- * activity_home_web, and init() then turns on JavaScript, DOM storage, database storage, file
- * access and image loading. It also installs a WebViewClient that keeps link navigation inside the
- * view, logs each finished page, and cancels loads that hit a certificate error. The HTML string
- * fields are not read by onCreate or init.
+ * Shows a WebView with the online-service chat. onCreate inflates activity_home_web and reads an
+ * optional chat id from the launching intent, and init() then turns on JavaScript, DOM storage,
+ * database storage, file access and image loading. It also installs a WebViewClient that keeps link
+ * navigation inside the view, logs each finished page, and cancels loads that hit a certificate
+ * error. When a chat id is passed, the page is built from html and html1 around that id; otherwise
+ * the page tlkf.html is loaded from the app's assets.
  */
 package com.syvovia.onlineschool.jwactivity.kecheng.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -23,11 +26,19 @@
 import com.syvovia.onlineschool.R;
 
 public class KeChengKActivity extends Activity {
+    /**
+     * Optional intent extra carrying the chat id to open. When it is missing or blank, the
+     * activity falls back to the bundled tlkf.html page.
+     */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+    /** Chat id resolved from the launching intent in onCreate; null when none was passed. */
+    String chatId;
     String onlineservice = "YOUR_CHAT_ID";
     String s = "<html><script src=\"https://probe.bjmantis.net/chat/jquery-1.12.4.min.js\"></script><script src=\"https://chatn5.bjmantis.net/chat/js/dist/mantis.min.js?YOUR_CHAT_ID\"></script><script type=\"text/javascript\"> mantis.requestChat()</script></html>";
     /**
      * html and html1 are the text before and after a query value: html + id + html1 yields markup
-     * of the same shape as s, with id placed after the '?'.
+     * of the same shape as s, with id placed after the '?'. buildChatHtml uses them to produce the
+     * page loaded when a chat id is passed in.
      */
     String html = "<html><script src=\"https://probe.bjmantis.net/chat/jquery-1.12.4.min.js\"></script><script src=\"https://chatn5.bjmantis.net/chat/js/dist/mantis.min.js?";
     String html1 = "\"></script><script type=\"text/javascript\"> mantis.requestChat()</script></html>";
@@ -45,6 +56,8 @@
         // Must precede init(), because findViewById(R.id.webView) only finds the view once this
         // layout is inflated.
         setContentView(R.layout.activity_home_web);
+        // Read before init(), which decides between the chat page and the asset page.
+        chatId = resolveChatId();
         init();
     }
     protected void init(){
@@ -95,6 +108,34 @@
                 return false;
             }
         });
-        webView.loadUrl("file:///android_asset/tlkf.html");
+        if (chatId == null) {
+            webView.loadUrl("file:///android_asset/tlkf.html");
+        } else {
+            // The asset base URL gives the generated page a file origin like tlkf.html, rather
+            // than the opaque origin of a plain data load, so DOM storage stays usable.
+            webView.loadDataWithBaseURL("file:///android_asset/", buildChatHtml(chatId),
+                    "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Returns the trimmed chat id from the launching intent, or null when the extra is missing or
+     * holds only whitespace.
+     */
+    protected String resolveChatId() {
+        String id = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Builds the chat page for the given id. The id is URI-encoded so that characters such as '"'
+     * or '&' cannot end the script src attribute or add query parameters.
+     */
+    protected String buildChatHtml(String id) {
+        return html + Uri.encode(id) + html1;
     }
 }
